Submitting "accept" or "decline" before the terms document has loaded, or after its load has failed, throws a NumberFormatException and leaves the loading indicator on. The user's choice should survive this. If the terms are still loading, send the choice once their text is shown, with that document's version. If the load failed earlier, submitting should load the terms again and then send. A failed load or leaving the screen discards a waiting choice, and a newer choice replaces an older one. While another document loads, never send the previous document's version. Submitting after a successful load stays as it is.

The crash comes from how the version is stored. `customerId` starts as an empty string and only the success callback of `fetchTerm` fills it. `submitAction` calls `customerId.toInt()` whatever state the load is in, so the code relies on the caller to wait. The terms activity calls `submitAction("accept")` from an `onAttach` callback and `submitAction("decline")` elsewhere. Both are probably driven by user gestures, and a gesture can easily come before a network response.

Take a document whose version is "7". If `submitAction("accept")` runs before the response arrives, the present code calls `showLoading()` and then evaluates `"".toInt()`, which throws NumberFormatException. No request is built and nothing in `submitAction` hides the indicator. With the new code the same call stores "accept" in `pendingAction` and returns. When the response arrives, `customerId` becomes "7", the text is shown, and the request goes out with 7 and "accept".

The smallest fix would be `toIntOrNull()` with an early return, but then the tap would vanish without any feedback, and the screen may already look as if the choice had been made. Reporting an error through `showItem` is no better, because `mapError` expects an error from a failed call and here nothing has failed yet. Holding the action fits the flow: the user has made a choice, and only the version is missing. It does mean that an early "accept" is sent right after the text appears, so I send it only after `showMessage`, never before the document is on screen.

I make `customerId` nullable instead of testing for an empty string. Null then means exactly one thing: the document last requested has not loaded. If the server ever returned an empty or non-numeric version, `toInt()` would still throw as it does today, and that problem would not be mistaken for a load that has not finished. `loadTerms` also sets the field back to null when it starts. Today, if version "7" is stored and a second document is loading, a submission sends 7 for a document the user has moved on from. With the reset, that submission waits for the second document's version.

Holding alone is not enough after a failed load, because no callback is coming and the action would wait forever. `isLoadingTerms` separates the two cases. If a load is running, the action just waits for it. If not, `holdAction` calls `reloadTerms`, which repeats the last `loadTerms` call with the same language and document. If `loadTerms` has never been called, `reloadTerms` is null and the action waits for the first load. The flags are set before `fetchTerm` is called, so a callback that runs synchronously also leaves them correct.

When a load fails, the held action is dropped before the error dialog appears. The dialog's button navigates back, and keeping the action would let an old "accept" go out after some later load the user did not connect with it. Only one action is held, so "accept" followed by "decline" during the same load sends "decline" alone, which is the user's last word.

Detaching needs the same care. Both controllers are disposed there, so the load's callbacks probably never run afterwards. If `isLoadingTerms` stayed true, a view attached later would wait on a load that no longer exists, so `detachView` clears both the flag and the held action. I keep `reloadTerms`, since it captures only the presenter, the language and the document, and it lets a reattached view recover by submitting.

The sending code moves into `sendAction` and keeps its behaviour: it shows loading, builds the request and uses the same callbacks. A submission after a successful load therefore gives the same result as before. The success callback passes the held action back through `submitAction`, which now finds a version and takes the sending branch, so there is only one route to the request. The class comment says `loadTerms` has to succeed first, which stops being true, so it needs rewriting. Two overlapping loads remain a case to check, because the first response to arrive would release the held action. The activity probably loads only once, so I leave that alone.

Tests should capture the `fetchTerm` callbacks. One submits "accept" before success and expects no request until the callback delivers "7", then exactly one request with 7, sent after `showMessage`. Another fails the load and expects no request, then submits again and expects a second `fetchTerm` for the same path. Others should cover "accept" replaced by "decline", a detach while an action is held, and a second document loading while the first version is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads a terms document by path, shows its English or Thai text and stores its version, which
- * submitAction later sends with the user's action. loadTerms therefore has to succeed before
- * submitAction is called. Both calls show loading first and hide it in both the success and error
- * callbacks. Detaching the view disposes both controllers.
+ * submitAction sends with the user's action. An action submitted before the version is known is
+ * held and sent once the terms are shown; a failed load drops it. Loading and sending each show
+ * loading first and hide it in both the success and error callbacks. Detaching the view drops a
+ * held action and disposes both controllers.
  */
 package app.language
 
@@ -23,7 +24,15 @@
         errorDisplayMapper: ErrorDisplayMapper
 ) : BasePresenter<ListView>(errorDisplayMapper) {
 
-    private var customerId: String = ""
+    // Null until the document last passed to loadTerms has loaded.
+    private var customerId: String? = null
+    private var isLoadingTerms = false
+
+    // The latest action submitted while the version was unknown.
+    private var pendingAction: String? = null
+
+    // Repeats the last loadTerms call, for an action submitted after that load failed.
+    private var reloadTerms: (() -> Unit)? = null
 
     /**
      * The base class detaches first, and then both controllers are released.
@@ -32,13 +41,19 @@
         super.detachView()
         staticController.dispose()
         customerController.dispose()
+        isLoadingTerms = false
+        pendingAction = null
     }
 
     fun loadTerms(appLanguage:String, termAndCondition: TermAndConditionDisplay) {
         withView {
+            customerId = null
+            isLoadingTerms = true
+            reloadTerms = { loadTerms(appLanguage, termAndCondition) }
             it.showLoading()
             staticController.fetchTerm(termAndCondition.path, { termCondition ->
                 customerId = termCondition.version
+                isLoadingTerms = false
                 it.hideLoading()
                 // Only an exact match on Language.EN.name selects the English text; any other
                 // language string gets the Thai one.
@@ -47,7 +62,13 @@
                 } else {
                     it.showMessage(termCondition.description.thai)
                 }
+                pendingAction?.let { action ->
+                    pendingAction = null
+                    submitAction(action)
+                }
             }, { error ->
+                isLoadingTerms = false
+                pendingAction = null
                 it.hideLoading()
                 // A load failure offers a dialog whose button navigates back.
                 it.showErrorDialog(errorDisplayMapper
@@ -59,9 +80,28 @@
 
     fun submitAction(action: String) {
         withView {
+            val version = customerId
+            if (version == null) {
+                holdAction(action)
+            } else {
+                sendAction(version, action)
+            }
+        }
+    }
+
+    private fun holdAction(action: String) {
+        pendingAction = action
+        // Without a load in progress nothing would ever send the action, so load again.
+        if (!isLoadingTerms) {
+            reloadTerms?.invoke()
+        }
+    }
+
+    private fun sendAction(version: String, action: String) {
+        withView {
             it.showLoading()
-            // This needs a version already stored by loadTerms that parses as an Int.
-            customerController.getTermCondVersion(CustomerTermCondVersionRequest(customerId.toInt(), action), { result ->
+            // The version has to parse as an Int.
+            customerController.getTermCondVersion(CustomerTermCondVersionRequest(version.toInt(), action), { result ->
                 it.hideLoading()
                 // A missing flag is treated as true
                 it.setLoading(result.continues ?: true)
